When the switch is on, whether a business counts as closed should always follow one complete configuration. Today a check that runs while a new configuration arrives can combine the new switch with the old list. The list is also matched as raw text, so a space after a comma makes a listed business look closed, and several ids joined by commas can pass as one. Blanks around an entry should not matter, and only an id equal to one whole entry should count as listed. The stored JSON, the defaults and the empty-list behaviour must stay as they are.

The decision in isBizClosed rests on two plain fields, open and bizKeys. The method tests open first, then tests bizKeys for emptiness, then reads bizKeys again to build the text it searches. Neither field is volatile and the method takes no lock, so nothing ties those reads to each other or to the writes in applyConfig.

applyConfig writes the two fields one after the other, open first. Suppose the switch is off with the default list, and a configuration arrives with isopen true and bizkeys "biz_x". A thread asking about "biz_x" between the two writes sees open as true and the list still as "biz_qcsc,biz_qcsc_nova,biz_bike". It gets true, meaning closed, although the old configuration says false and so does the new one. The wrong value also goes to SnifferReporter.

The second weakness is the matching. Wrapping both sides in commas does prevent a partial id such as "biz" from matching, but it is still a search in raw text. With open true and the list "biz_qcsc, biz_bike", the searched text is ",biz_qcsc, biz_bike," and the id "biz_bike" becomes ",biz_bike,". The space sits between the comma and the id, so contains fails and the business is closed. A harmless-looking blank in a hand-maintained setting therefore switches a business off without any hint.

The same search errs in the other direction. With the default list and the argument "biz_qcsc,biz_qcsc_nova", the wrapped argument is a literal piece of the wrapped list, so the answer is false, not closed. No entry has that name. It is an unlikely argument, but it shows that the code compares text where it means to compare ids.

Both problems have the same cause: the class holds loose values and works out their meaning anew on each call. I want to hold one immutable object instead, with the switch, the list as received, and the set of ids parsed from it. A volatile field points at the current object, applyConfig builds a full replacement and assigns it last, and isBizClosed takes the reference once and answers only from that. A check then sees either the old configuration or the new one, never a mixture.

Making open and bizKeys volatile separately would be smaller, but it would not help with the mixture, since a reader could still fall between the two writes. Locking isBizClosed would fix it, yet every check would then wait for any save in progress, and if the lock were held across the method it would cover the reporting call too. Swapping a reference keeps the check free of locks, and it moves the splitting to the moment a configuration arrives rather than every question.

Partial configurations need care. A JSON without isopen or without bizkeys leaves the corresponding value alone today, and that must remain. So applyConfig starts from the values of the current object, overrides whichever keys are present through the same optBoolean and optString calls with the same fallbacks, and publishes the result. That is a read followed by a write, so two overlapping saves could lose one another's values. Marking saveConfig synchronized closes that gap, and it keeps the configJson it writes and stages consistent within a save as well. A save probably happens rarely, so I expect no cost worth worrying about.

The static instance field has to become volatile too. If the accessor tests it outside a lock first, as is probably so, a thread could otherwise see the reference before the object's fields. Until now that could have shown open as false or bizKeys as null, and neither makes isBizClosed throw. With a reference to the settings object it could show null, and isBizClosed would then throw. I do not want to introduce that risk, and volatile on the instance removes it.

The empty list deserves its own treatment. Today an empty bizKeys closes every business and returns before the report is sent. I keep the raw string in the settings object so that this test stays exactly where it is, with the same argument. A list holding only a blank is not empty by that test; it still goes on to the lookup, closes any real id, and is reported, as now.

Splitting needs a negative limit. With the list "biz_bike," the present text is ",biz_bike,,", so an empty id is found and counts as listed. Java's default split drops trailing empty pieces and would silently change that answer; a limit of -1 keeps them. Since trimming turns a blank entry into an empty one, the entry of "biz_bike, " now also admits the empty id, which I accept as a plain consequence of blanks not mattering.

The argument itself I leave untrimmed, because the requirement concerns blanks in the list. An id passed with a leading space could match a spaced entry today and no longer does, which follows from equality with the entry. A null id is turned into the text "null" by the concatenation today; in the set lookup it simply equals no entry and is closed. HashSet accepts null in contains, so there is no new exception. Case stays significant, as in the present search.

With the new code the examples read as follows. The list "biz_qcsc, biz_bike" parses to the two ids "biz_qcsc" and "biz_bike", so "biz_bike" gives false and "biz" still gives true. The default list parses to three ids, and the joined argument "biz_qcsc,biz_qcsc_nova" equals none of them, so it gives true. In the race from before, "biz_x" gives false whether the check takes the old object, where open is false, or the new one, where the id is listed. Nothing about storage moves: the same string still goes to the editor under CONFIG_KEY, and the parsed set is never saved.

Tests should pin the spaced list, the joined argument, a partial id, and the empty list with the switch on. Two more should apply a JSON with only isopen and one with only bizkeys, checking that the other value survives, and one should check that the editor receives the unaltered JSON text. The race is hard to provoke reliably, so I would rely on the structure there: a single read of the reference in isBizClosed and a single assignment at the end of applyConfig are what a reviewer should confirm.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BgCloseLoaderConfig {
 
     // ====================== 常量 ======================
@@ -25,19 +28,19 @@
     private static final String OPEN_KEY = "isopen";
     private static final String BIZ_KEYS_KEY = "bizkeys";
 
-    private static BgCloseLoaderConfig instance;
+    // volatile, so that no thread can see the instance before its settings are in place
+    private static volatile BgCloseLoaderConfig instance;
 
     // ====================== 内部开关 ======================
     private final boolean forceDisabled = false;
 
     private String configJson = "";
-    private boolean open = false;
 
     // 默认白名单
     private final String DEFAULT_BIZ_KEYS = "biz_qcsc,biz_qcsc_nova,biz_bike";
 
-    // 业务ID列表，逗号分隔
-    private String bizKeys = DEFAULT_BIZ_KEYS;
+    // 当前生效的配置，开关与业务ID列表始终作为一个整体替换
+    private volatile Settings settings = new Settings(false, DEFAULT_BIZ_KEYS);
 
     private BgCloseLoaderConfig(Context context) {
         if (context != null && context.getApplicationContext() != null) {
@@ -63,7 +66,9 @@
         return instance;
     }
 
-    void saveConfig(JSONObject settingConfig, SharedPreferences.Editor editor) {
+    // Synchronized because a partial JSON is merged with the settings in force; overlapping saves
+    // could otherwise drop each other's values.
+    synchronized void saveConfig(JSONObject settingConfig, SharedPreferences.Editor editor) {
         if (settingConfig == null) return;
 
         configJson = settingConfig.toString();
@@ -78,6 +83,10 @@
     private void applyConfig(JSONObject settingConfig) {
         if (settingConfig == null) return;
 
+        Settings current = settings;
+        boolean open = current.open;
+        String bizKeys = current.bizKeys;
+
         if (settingConfig.has(OPEN_KEY)) {
             open = settingConfig.optBoolean(OPEN_KEY, false);
         }
@@ -85,6 +94,9 @@
         if (settingConfig.has(BIZ_KEYS_KEY)) {
             bizKeys = settingConfig.optString(BIZ_KEYS_KEY, DEFAULT_BIZ_KEYS);
         }
+
+        // Published in one step, so a concurrent check sees either the old or the new settings.
+        settings = new Settings(open, bizKeys);
     }
 
     private void loadConfig(SharedPreferences prefs) {
@@ -108,16 +120,47 @@
      * 判断某个业务ID是否“关闭”（true 表示关闭）
      */
     public boolean isBizClosed(String bizId) {
-        if (!open) return false;
+        // Read once, so that the switch and the list come from the same configuration.
+        Settings current = settings;
+        if (!current.open) return false;
         // An empty list closes every business, and no report is sent for that case.
-        if (TextUtils.isEmpty(bizKeys)) return true;
-        // Wrapping both sides in commas makes the match whole-entry: with "biz_qcsc,biz_bike", the
-        // id "biz_bike" becomes ",biz_bike," and is found, so it is not closed, while "biz" is not
-        // found and is closed.
-        String bizIds = "," + bizKeys + ",";
-        String currentBizId = "," + bizId + ",";
-        boolean isBizClosed = !bizIds.contains(currentBizId);
+        if (TextUtils.isEmpty(current.bizKeys)) return true;
+        // Only a whole entry matches: with "biz_qcsc, biz_bike", the id "biz_bike" is listed and
+        // so not closed, while "biz" is not listed and is closed.
+        boolean isBizClosed = !current.isListed(bizId);
         SnifferReporter.report(CONFIG_KEY,isBizClosed);
         return isBizClosed;
     }
+
+    /**
+     * One complete configuration. It never changes after construction, so whoever holds a
+     * reference sees a switch and a list that belong together.
+     */
+    private static final class Settings {
+        final boolean open;
+
+        // 业务ID列表，逗号分隔，保留原始内容
+        final String bizKeys;
+
+        private final Set<String> bizIds;
+
+        Settings(boolean open, String bizKeys) {
+            this.open = open;
+            this.bizKeys = bizKeys;
+            this.bizIds = parseBizIds(bizKeys);
+        }
+
+        boolean isListed(String bizId) {
+            return bizIds.contains(bizId);
+        }
+
+        private static Set<String> parseBizIds(String bizKeys) {
+            Set<String> ids = new HashSet<String>();
+            // The negative limit keeps trailing empty entries, which match an empty id.
+            for (String id : bizKeys.split(",", -1)) {
+                ids.add(id.trim());
+            }
+            return ids;
+        }
+    }
 }
